Each guide page lets the reader copy its text with a tap on the copy button. To send that text to a messaging or notes app, the reader must copy it, leave the app, open the other app and paste. Readers should be able to hand the page text straight to another app from this page through the system share sheet. A long press on the same button is a good fit, so the layout does not change. When the page has no text, or no installed app can receive shared text, the reader should get a short message instead of nothing happening.

Today onCreate loads text31.txt into the text31 view and gives the co31 view a single OnClickListener. That listener reads the view's text, passes it to MyClipboardManager.copyToClipboard and shows the "تم نسخ النص" toast. co31 has no long-click handling, so a long press does nothing. Copying is the only way to get the text out of the page, and moving it into another app takes several steps outside ours.

The plain Android answer is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the reader picks the target app. This needs the android.content.Intent import. Nothing else outside the platform is involved. The share is reached through a long press on co31 because that view already exists in activity_page31 and already stands for "take this text out of the page". A separate share button would mean a new view id in the layout, and this change is meant to stay inside the activity. The long-click listener returns true so it consumes the gesture and the normal click, which copies, does not also fire after a long press.

I put the sharing logic in a private method, sharePageText, instead of inlining it in the anonymous listener. The listener stays as small as the existing copy listener, and the empty-text and no-receiver branches are easier to read in one place. The listener gets the text from finalTextView, the same captured view the copy handler uses. So the shared text is exactly what the reader sees, not a second read of the asset. The comment about the final variable says "the click handler" in the singular, and that becomes false once two handlers capture it, so it has to say handlers.

The loading loop appends '\n' after every line, including the last. So the view's text always ends with a newline whenever the asset has any content. Copy keeps that behaviour because nothing asked to change it. For sharing, a dangling line break at the end of a chat message looks sloppy, so the shared text is trimmed. Trimming also strips leading whitespace. For a page of prose that is harmless, and it is simpler than cutting only the final character.

There are two edge cases. First, if the asset fails to open, the IOException is only printed and buf stays empty, so the view shows an empty string. Sharing an empty message makes no sense, so when the trimmed text is empty the method shows a short toast, "لا يوجد نص للمشاركة", and returns. Second, a device may have no activity that accepts text/plain. Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If that returns null I show "لا يوجد تطبيق للمشاركة", so startActivity cannot throw ActivityNotFoundException. The toasts use Toast.LENGTH_SHORT and Arabic text, like the existing copy toast.

Take an asset containing "a\r\nb". The loop turns it into "a\nb\n" in the view. Today a tap copies "a\nb\n" and a long press does nothing. With the change, a tap still copies "a\nb\n" and shows the same toast. A long press opens the chooser titled "مشاركة النص" with EXTRA_TEXT set to "a\nb". Now take a missing asset: the view holds "". A tap copies "" as before, and a long press shows the no-text toast and opens no chooser.

The header comment at the top of the class describes what co31 does. It only mentions copying on tap, so it needs a sentence about the long press to stay accurate. The page31 class is referenced from MainActivity as page31.class, probably to start it with an intent. No public name changes and onCreate keeps its signature, so that keeps working.

A test, probably a Robolectric or instrumented one, should pin down a few things. A long press on co31 starts an ACTION_SEND chooser whose inner intent carries the trimmed page text with type text/plain. The long press must not copy to the clipboard or show the copy toast. With an empty text31 view, a long press starts no activity and shows the no-text toast. A plain tap should still copy the full text with its trailing newline.

@@ -2,10 +2,11 @@
  * Displays one page of bundled text. onCreate inflates the page layout, starts the StartApp SDK
  * and shows an ad, then loads the asset text31.txt line by line into the text31 view. The co31
  * view copies that view's text through MyClipboardManager on each tap and then shows a short
- * toast.
+ * toast. A long press on co31 opens the system share sheet with that text instead.
  */
 package com.ixlatix.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,7 +62,7 @@
         myTextView.setText(buf);
 
 
-        // The variable is final so that the click handler can capture it; it refers to the same
+        // The variable is final so that the click handlers can capture it; it refers to the same
         // text31 view.
         final TextView finalTextView = findViewById(R.id.text31);
         myClipboardManager = new MyClipboardManager();
@@ -73,6 +74,33 @@
                 Toast.makeText(page31.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press shares the page text with another app; returning true keeps the normal
+        // click (copy) from firing after it.
+        findViewById(R.id.co31).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePageText(finalTextView.getText().toString());
+                return true;
+            }
+        });
 
     }
+
+    // Opens the system share sheet with the page text. The trailing '\n' added while loading is
+    // trimmed so the shared message does not end with an empty line.
+    private void sharePageText(String text) {
+        String textToShare = text.trim();
+        if (textToShare.isEmpty()) {
+            Toast.makeText(this, "لا يوجد نص للمشاركة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "مشاركة النص"));
+        } else {
+            Toast.makeText(this, "لا يوجد تطبيق للمشاركة", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
